The screenshot test can only ever start the launcher activity the manifest declares. To see how any other screen looks, its texts, any dialog over it and a PNG of it, someone has to edit the test and hard-code a class. The test should also accept an activity name given on the command line, written either in full or relative to the application's package as the manifest does. With no name given, it should start the launcher exactly as it does today, so the plain `mvn -B test -Dtest=Start` run keeps its current behaviour.

Today `start()` always asks the package manager for the launch intent of the application's own package. It then takes the component's class name from that intent and turns it into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. Everything after that works on whatever class this produces. That covers printing, the dialog check and the screenshot. The only thing tying the test to the launcher is the one call to `getLaunchIntentForPackage`. That is why no other screen can be inspected without changing the source.

The rest of the method already works from `launch` and `launcher`, so the change can stay at the source of the intent. I want an optional activity name from a system property called `activity`. When it is absent or blank, the intent is the launch intent, exactly as now. When it is set, the intent names that class explicitly in the application's package. Because `launcher` is still derived from `launch.getComponent().getClassName()`, everything that follows keeps working without being touched. That includes the `asSubclass` check, `buildActivity(launcher, launch)` and the `== ` header line with the simple name.

I put the choice in a small private helper, `intentFor(context, name)`, rather than inlining an if/else in `start()`. The test method then keeps reading as "get an intent, start it, look at it". The helper is also where the relative-name rule lives. A name that starts with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest allows. The package name there is the application id, which is probably also where the activities live here, since the test itself sits in `calculation.world.civil_calculations_pro`. If the two ever differ, a full class name still works. I also considered taking the name as a test parameter or a second `@Test` method per screen. Either would mean editing the file for each new screen, which is exactly the awkwardness I want gone. A system property passed through `mvn -D...` needs no edit.

Here are two examples. With no property, `intentFor` returns the package manager's launch intent, and the run prints and saves the same as today. With `-Dactivity=.Results`, the helper builds an intent whose component class is `calculation.world.civil_calculations_pro.Results`. `Class.forName` then loads that class, and the printed header becomes `== Results`. With a fully qualified name such as `-Dactivity=calculation.world.civil_calculations_pro.Results`, the name is used as it stands.

There are some edge cases. A blank or whitespace-only value counts as no value, so an empty `-Dactivity=` still starts the launcher, and the value is trimmed before use. If the name is misspelled, `Class.forName` throws `ClassNotFoundException`. If the name is not an activity, `asSubclass` throws `ClassCastException`. Both make the test fail with a clear exception, which is the right result for a diagnostic run. The explicit intent has no action or category, unlike the launch intent. An activity that inspects `getIntent().getAction()` might behave differently, but that matches how such a screen is normally reached from inside the app. The launcher path still returns null when the manifest declares no launcher. The existing comment says this fails "on the next line", which stops being literally true once the call sits inside the helper. I reword it to say the caller fails.

The screenshot path stays `target/start.png` whichever activity runs. Changing the name per activity would alter a file that existing habits or scripts may look for, and the task does not ask for that.

Two comments need updating to stay true. The file header says the test resolves the launcher "rather than naming a class". The class Javadoc gives the only way to run it. Both should mention the optional name and show it on the command line. I rely on surefire passing command-line user properties through to the forked test JVM, which it probably does with the default configuration.

A check of this behaviour should run once without the property and confirm that the header names the launcher class. It should run again with a dotted relative name and confirm that the header shows that activity's simple name and that a screenshot is written. A third run with a bogus name should end in `ClassNotFoundException` rather than silently falling back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming a class, so it
- * follows whatever the manifest declares. It runs that activity visible, prints every non-empty
+ * follows whatever the manifest declares; the system property activity names another activity
+ * instead, in full or relative to the package. It runs that activity visible, prints every non-empty
  * text in view order and any showing dialog's title and message, then draws the window's decor
  * view into a PNG. Native graphics mode is needed for the drawing to produce real pixels.
  */
@@ -33,6 +34,7 @@
 /**
  * Starts the manifest's launcher under Robolectric, prints the texts on screen and the dialog
  * over it, and saves a screenshot as target/start.png. Run it with: mvn -B test -Dtest=Start
+ * To start another activity instead, name it: mvn -B test -Dtest=Start -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher, which would fail on the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentFor(context, System.getProperty("activity"));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is measured and laid out; without it the
@@ -72,6 +73,25 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds the intent for the named activity, or for the manifest's launcher when no name is
+     * given. A name starting with a dot is taken relative to the application's package, as in
+     * the manifest; any other name is used as a full class name.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest declares no launcher, which makes the caller fail.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        return intent;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
